Only a 200 status counts as success when a request is sent. A POST that answers 201 Created, or any call that answers 204 No Content, is reported on System.err as an "HTTP connection failure". Its body is then read from the error stream, which the connection leaves empty for such statuses, so a successful call ends up lost or reported as a service failure. The same happens to an error status whose reply has no body.

Every 2xx reply should return its body like a 200 does. Any other reply should return its error text, or empty text when the server sent none.

Both sendGet and sendPost end the same way. They compare connection.getResponseCode() with HttpURLConnection.HTTP_OK. On any other status they print "HTTP connection failure: " plus the code to System.err and hand connection.getErrorStream() to FileUtils.readAll. On 200 they sleep for delayMillis and read getInputStream(). The file's header comment states the same contract: a non-200 reply returns its error-stream text.

The trouble lies in what getErrorStream returns. It only holds data when the server reported an error, meaning a status of 400 or more, and it actually sent a body. For every status below 400 it returns null. It also returns null for an error status whose reply has no body. Other 2xx statuses are ordinary success replies: 201 Created is the usual answer to a POST, and 202 and 204 are common too. Yet they land in the error branch, where the only stream offered is null. What FileUtils.readAll does with null still has to be checked. Most likely it throws. The catch (Exception) then prints the trace and throws ServiceConnectionFailureDialog for a call that in fact succeeded. At best it returns nothing and the real body is lost either way.

Take a POST whose server answers 201 with the body {"id":7}. Today the code prints "HTTP connection failure: 201", passes null to readAll, and probably ends in the failure dialog naming the endpoint and URL. After the change the status counts as success, so the code sleeps for delayMillis and returns {"id":7}. A 404 with the body "not found" behaves the same before and after: the code prints the failure line and returns "not found". A 404 with no body probably ends in the dialog today and returns empty text afterwards.

The success branch should cover the whole 2xx range, from 200 through 299. A comparison against a list of named constants would have to be extended whenever a new status turned up. The range is what HTTP itself means by success. For these statuses getInputStream does not throw. For a 204, the JDK's connection hands back an empty stream, so readAll most likely yields empty text rather than failing. The delay keeps applying only to successful replies, as the existing comment says.

Statuses outside 2xx still print the failure line and return the error stream's text, as today. When that stream is null, the reply becomes empty text instead of a null handed to readAll. The server answered with a status, so this is not a connection failure, and a caller inspecting the returned text for an error message gets an empty message rather than a dialog. An unfollowed redirect falls into this branch as well. HttpURLConnection follows redirects itself except across protocols, so a 3xx reaching this code is rare, and returning empty text after printing the status matches how other non-success replies are handled.

One status needs care: -1. getResponseCode returns it when the reply is not valid HTTP at all. The error stream is then null too, so the new empty-text fallback would quietly turn a broken reply into an empty success-looking string. Today such a reply probably ends in the dialog, and it should keep doing so. I throw an IOException for it inside the try. The existing catch then prints the trace and throws ServiceConnectionFailureDialog with the endpoint name and URL, exactly as for any other exception.

The two methods hold identical tails. Fixing the status check twice would invite the copies to drift apart again, so the reply handling moves into one private method that both call. It reads the status once, instead of calling getResponseCode twice as the error branch does now. That method declares throws Exception. Both call sites wrap it in their catch (Exception), and I do not want to guess which checked exceptions FileUtils.readAll declares. The -1 case needs an import of java.io.IOException, and the null check on the error stream needs java.io.InputStream.

Some comments become false and need fixing. The header comment's "A non-200 reply still returns its error-stream text" is rewritten to say that any 2xx returns its body, and that other replies return their error text or empty text when there is none. The comment inside sendGet about non-200 statuses goes away with the branch it described. The new method's doc comment states the rule in one place. The delayMillis comment, "before a reply is read", stays true, because the pause still comes right before a successful reply is read.

fetchHeaders does not read a body and never looks at the status, so it keeps its behaviour. send, buildUrl, applyHeaders and the POST body handling are untouched. Content-Length and caller headers are set in the same order as before. MutableServerRequest only overrides getQueryParams, getHeaders, writeBody and getBody, so nothing a subclass supplies changes.

A caller can notice a few differences. A 2xx other than 200 now returns the body and prints nothing to System.err; before, it printed a failure line and probably threw the dialog. A non-2xx reply without a body now returns empty text. A non-HTTP reply still throws the dialog. A 200 reply and a non-2xx reply with a body behave exactly as today.

A test should run a small local server. It should check that a POST answered with 201 and a body returns that body, and that a GET answered with 204 returns empty text without throwing. A 500 with a body should return that body, and a 404 with no body should return empty text. A 200 should still return its body. Another case should check that the failure line is printed only for non-2xx statuses.

@@ -2,12 +2,16 @@
  * Base for plain HTTP calls to a service. buildUrl joins the base URL, the path and a path
  * template with @ replaced by a value, adding encoded query parameters for GET, and send picks
  * sendGet or sendPost by request type. Subclasses supply query parameters, headers and a JSON
- * body, and a POST sends getBody's text as UTF-8. A non-200 reply still returns its error-stream
- * text, while any exception becomes a ServiceConnectionFailureDialog naming the endpoint and URL.
+ * body, and a POST sends getBody's text as UTF-8. Any 2xx reply returns its body; any other reply
+ * still returns its error-stream text, or empty text when the server sent none, while any exception
+ * (including a reply that is not valid HTTP) becomes a ServiceConnectionFailureDialog naming the
+ * endpoint and URL.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -119,16 +123,7 @@
             HttpURLConnection connection = (HttpURLConnection) server.openConnection();
             connection.setRequestMethod("GET");
             applyHeaders(connection, getHeaders());
-            // A non-200 status is printed to System.err, and the error stream's text is returned
-            // in place of the reply.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                System.err.println("HTTP connection failure: " + connection.getResponseCode());
-                return FileUtils.readAll(connection.getErrorStream());
-            } else {
-                // The delay applies only to successful replies.
-                Thread.sleep(delayMillis);
-                return FileUtils.readAll(connection.getInputStream());
-            }
+            return readReply(connection);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,17 +147,36 @@
             try (BufferedOutputStream dataOutputStream = new BufferedOutputStream(connection.getOutputStream())) {
                 dataOutputStream.write(encodedBody);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                System.err.println("HTTP connection failure: " + connection.getResponseCode());
-                return FileUtils.readAll(connection.getErrorStream());
-            } else {
-                Thread.sleep(delayMillis);
-                return FileUtils.readAll(connection.getInputStream());
-            }
+            return readReply(connection);
         } catch (Exception e) {
             e.printStackTrace();
         }
         throw new ServiceConnectionFailureDialog(endpointName, urlStr);
+    }
+
+    /**
+     * Reads the reply of a connection whose request has been sent. Any 2xx status counts as
+     * success, so 201 Created or 204 No Content returns the body just as 200 does. Any other
+     * status is printed to System.err and the error stream's text is returned in place of the
+     * reply; when the server sent no error text (the connection then offers no error stream) the
+     * result is empty text. A reply that is not valid HTTP is treated as a failure.
+     */
+    private String readReply(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status == -1) {
+            throw new IOException("Invalid HTTP reply");
+        }
+        if (status >= 200 && status < 300) {
+            // The delay applies only to successful replies.
+            Thread.sleep(delayMillis);
+            return FileUtils.readAll(connection.getInputStream());
+        }
+        System.err.println("HTTP connection failure: " + status);
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        return FileUtils.readAll(errorStream);
     }
 
     /**
